The conversion tests for the scene bridge only ever check one rotation: a quarter turn about X. Rotations about Y or Z, negative angles, and rotated bodies never reach an assertion. A conversion that mixed up axes, dropped the sign or forgot the degrees for those cases would still pass, and no test checks that a freshly created node takes its body's orientation. The tests should pin down, for each axis and both signs, the rotation the node ends up with. They should also show that a rotated body's new node starts with that rotation.

The first test builds a transform with the quaternion (sin 45°, 0, 0, cos 45°) at (1, 2, 3). It expects getIrrRotPosTuple and updateIrrRotPos to give a rotation of (90, 0, 0) and a position of (1, 2, 3). It then resets the node from an unrotated ball and expects (0, 0, 0). That is the only place a nonzero rotation is asserted. Everywhere else the tests look at positions and at the box scale.

The weakness is that a single positive X rotation cannot tell a correct quaternion-to-Euler conversion from several broken ones. The Y and Z components could be swapped, the Y term could have its sign flipped, or the result might come back in radians for some axes. Each of those still yields (90, 0, 0) for the one input tested. The conversion probably goes through an Irrlicht-style toEuler and then scales to degrees. In that form the Y component comes from an asin while X and Z come from atan2 calls, so each axis really needs its own case.

I want one small helper that builds a transform at a position with a rotation of a given number of degrees about a unit axis. It sets the quaternion to (axis·sin(half), cos(half)), which is how the first test already writes its quaternion by hand. It starts from at(x, y, z), which returns a fresh Transform, as the first test's setRotation on it already relies on. That keeps the new cases readable and avoids repeating sin and cos arithmetic in every assertion. I leave the existing first test as it is, because its hand-built quaternion is a useful independent check on the helper's convention.

I use 45° and −30° rather than 90°. A quarter turn about Y sits right on the gimbal singularity of the asin term, where the other two angles become arbitrary. A test there would pin down behaviour nobody relies on. Take a rotation of 45° about Y. The quaternion is (0, sin 22.5°, 0, cos 22.5°), and the asin term evaluates to asin(2·sin 22.5°·cos 22.5°) = asin(sin 45°), so the expected node rotation is (0, 45, 0). For −30° about Z, the atan2 term is atan2(sin −30°, cos −30°), so the expected rotation is (0, 0, −30). These match the sign convention the existing X case implies, where a positive quaternion angle gives a positive degree value. I also add a Z rotation of 60° at an off-origin position (−4, 0.5, 7). That checks the rotation and the position tuple entries stay independent when both are nonzero. And I apply a Y rotation through updateIrrRotPos so the node-writing path is covered for more than X.

The second gap is creation. createGraphicalBody positions the box node at (0, 3, 0), and the test checks that. But the box is unrotated, so nothing shows the node receives the body's orientation when it is first made. I give the box a 45° turn about Y at the same position. The position and scale checks stay as they are: the scale (2, 4, 6) comes from the half extents (1, 2, 3), and the position is unchanged. I add assertions that the box node's rotation is (0, 45, 0) and that the unrotated sphere's node rotation is (0, 0, 0). The cube size still comes from the shape and not the pose, so the recorded sizes stay 1 and 0.5.

I considered rotating the concave compound box as well. But the compound test asserts child positions in the compound's own frame, and a rotated parent adds nothing the box case does not already cover. Changing it would only make that test harder to read.

Under the present lines, a conversion that returned (0, 0, 45) for a Y rotation would pass every test. With the new cases it fails the Y assertion, with the expected 45 in the second component. A conversion that forgot to apply the creation pose would leave the box node at rotation (0, 0, 0) and now fails as well.

No production code changes. The helper is static and package-private like the other two helpers in the class, and the tolerance of 1e-4 in assertVector is ample for single-precision trigonometry at these angles.

@@ -45,6 +45,14 @@
 		assertEquals(z, actual.getZ(), 1e-4);
 	}
 
+	static Transform rotatedAt(float x, float y, float z, float axisX, float axisY, float axisZ, float degrees) {
+		Transform trans = at(x, y, z);
+		double half = Math.toRadians(degrees) / 2;
+		float s = (float) Math.sin(half);
+		trans.setRotation(new Quat4f(axisX * s, axisY * s, axisZ * s, (float) Math.cos(half)));
+		return trans;
+	}
+
 	static ISceneNode graphicalBody(Object userPointer) {
 		return (ISceneNode) ((HashMap<?, ?>) userPointer).get("graphicalBody");
 	}
@@ -68,6 +76,25 @@
 	}
 
 	@Test
+	public void eachAxisKeepsItsOwnRotationAndSign() {
+		assertVector(45, 0, 0, BulletToIrr.getIrrRotPosTuple(rotatedAt(0, 0, 0, 1, 0, 0, 45))[0]);
+		assertVector(0, 45, 0, BulletToIrr.getIrrRotPosTuple(rotatedAt(0, 0, 0, 0, 1, 0, 45))[0]);
+		assertVector(0, 0, 45, BulletToIrr.getIrrRotPosTuple(rotatedAt(0, 0, 0, 0, 0, 1, 45))[0]);
+		assertVector(-30, 0, 0, BulletToIrr.getIrrRotPosTuple(rotatedAt(0, 0, 0, 1, 0, 0, -30))[0]);
+		assertVector(0, -30, 0, BulletToIrr.getIrrRotPosTuple(rotatedAt(0, 0, 0, 0, 1, 0, -30))[0]);
+		assertVector(0, 0, -30, BulletToIrr.getIrrRotPosTuple(rotatedAt(0, 0, 0, 0, 0, 1, -30))[0]);
+
+		vector3df[] rotAndPos = BulletToIrr.getIrrRotPosTuple(rotatedAt(-4, 0.5f, 7, 0, 0, 1, 60));
+		assertVector(0, 0, 60, rotAndPos[0]);
+		assertVector(-4, 0.5f, 7, rotAndPos[1]);
+
+		ISceneNode node = new ISceneNode();
+		BulletToIrr.updateIrrRotPos(rotatedAt(2, 0, -1, 0, 1, 0, 45), node);
+		assertVector(0, 45, 0, node.getRotation());
+		assertVector(2, 0, -1, node.getPosition());
+	}
+
+	@Test
 	public void graphicalBodiesFollowTheShapeType() {
 		final List<Float> sizes = new ArrayList<Float>();
 		ISceneManager sceneManager = new ISceneManager() {
@@ -84,7 +111,7 @@
 			}
 		};
 		DiscreteDynamicsWorld world = newWorld(-20);
-		RigidBody box = BulletTools.localCreateRigidBody(world, 1, at(0, 3, 0), new BoxShape(new Vector3f(1, 2, 3)));
+		RigidBody box = BulletTools.localCreateRigidBody(world, 1, rotatedAt(0, 3, 0, 0, 1, 0, 45), new BoxShape(new Vector3f(1, 2, 3)));
 		RigidBody concaveBox = BulletTools.createConcaveBox(world, 1, at(3, 5, 0), 1, 1, 1, 0.1f, false);
 
 		ISceneNode boxNode = BulletToIrr.createGraphicalBody(sceneManager, box);
@@ -93,6 +120,8 @@
 		assertVector(2, 4, 6, boxNode.getScale());
 		assertVector(0, 3, 0, boxNode.getPosition());
 		assertVector(0, 5, 0, sphereNode.getPosition());
+		assertVector(0, 45, 0, boxNode.getRotation());
+		assertVector(0, 0, 0, sphereNode.getRotation());
 		ISceneNode compoundNode = BulletToIrr.createGraphicalBody(sceneManager, concaveBox);
 		assertEquals(6, ISceneChildManager.getChildrenForParent(compoundNode).size());
 		assertVector(3, 5, 0, compoundNode.getPosition());
